The showcase tests for the shop and the settings screen each walk through many controls in one long method. The first failing check hides everything after it, and its name does not say which control broke. Several results are also checked only at the moment of the click: whether the switch, stepper, scale and theme outlive a tab change, whether the grid scrolls back up, and whether the hub's mode choice lasts beyond the hub. Give each control its own test and follow its result through. Keep every existing check.

The shop test is one method that lists, searches, sorts, selects and buys. The settings test is the same idea stretched further: a switch, a shifted stepper, a segmented control, a dropdown, a text field and the Save button, all in one run. JUnit stops a method at its first failed assertion, so if the click on "Notifications" stops flipping `toggle_0`, nothing is learned about the stepper, the theme or the nickname. The method name lists everything, so it narrows nothing down either.

The second weakness is where the checks stop. In the settings walk only the nickname is looked at again after leaving the tab. The switch, the step to 70%, the scale index and the theme index are read right after the click, when the client may simply be drawing its own local change. A server that ignored one of those changes would probably still pass.

The nickname part already contains the right technique: go to General, come back to Advanced, and then look. Its comment says why, namely that the tab is redrawn and the value must come from the state the server holds. I want that for every settings control, so the two clicks become a small helper, `revisit`, which takes the tab under test and another tab to pass through. The explanation moves to the helper, where it covers all the callers.

I considered keeping the long methods and wrapping the steps in `assertAll`. That doesn't help here, because the steps are clicks that depend on what is on screen; after a failed click the later ones would act on the wrong screen and report noise. Separate tests, each opening the screen by its own command, give clean failures. A parameterized test doesn't suit either, since each control is worked and read differently.

Splitting raises the question of state carried from one test to the next. The stepper test needs 60% at the start, the dropdown test needs "Dark" showing, and the nickname test needs the "Type a nickname" placeholder. If the demo settings outlive a screen, a test that changed one of these would spoil another that relies on it. So each setting is changed in exactly one test, and the switch is compared with its own earlier value, not with a fixed one. The order of the tests then doesn't matter for settings, and the header comment says so for whoever adds the next one.

I keep Save together with the nickname. The present walk presses it on the Advanced tab, after changes have been made, and I can't tell from these lines whether the button is drawn on every tab or answers when nothing has changed. Pressing it under the same conditions as today avoids assuming either.

For the shop, the common opening goes into `searchIngots`: open, check the full list with its 18 offers, search "ingot", and check that 2 offers remain and Diamond is gone. Those checks now run in every shop test, so none is lost. The test on the search itself keeps the "Buy 1 for 2g" check and also asks for both names, Iron Ingot and Gold Ingot, since today the two remaining offers are counted but never both named.

The shop values make the sort case concrete. After the search the button reads "Buy 1 for 2g". After "Price: high" it reads "Buy 1 for 5g". The present method then selects Iron Ingot and buys, so the chat line is "Demo: bought 1 Iron Ingot", and the 5g offer is never bought. A server that always sold the first offer of the unsorted result would satisfy that. Under the new lines one test buys straight after sorting and expects "Demo: bought 1 Gold Ingot". Another selects Iron Ingot after the same sort, expects the button to return to 2g, and then expects the Iron Ingot line.

The Gold Ingot chat text is an inference: the present message calls the 5g offer Gold Ingot, and the Iron Ingot line shows the pattern. Each shop test also relies on a fresh command starting with no search and the default order. That is probably so, because the command opens the screen anew, but it is the first thing to check if the second shop test finds no "Search" to click.

The stepper gets the same follow-through. Today, 60% plus one shifted click must show 70%, and that is the end of it. Under the new lines the test then passes through General, returns to Display, and requires 70% to be shown and 60% to be gone. If the server had dropped the step, the redrawn tab would show 60% and the test would fail there, while the present lines would pass.

The grid test concerns a rebuild after a selection, and it scrolls in one direction only. I add a separate test that scrolls one step down, one step up, and one more step up. The middle step must bring back the cells drawn at the start, and the last must leave them alone, since there is nothing above the top. This holds even if the first step was shortened by the end of the list, because going up would then stop at the top.

That comparison looks at item icons only, the lines containing "[", as the rebuild test already does. Comparing whole frames could trip over other drawn text, such as something appearing under the mouse. The filter is written out twice in the rebuild test today; with a second test needing it, it becomes a helper named `cells`, and the rebuild test compares the same lines as before.

The hub test has two halves, into the chest and back out of it. I split them there. The first half now also asks `PlayerTracker` whether fallback is forced and runs the hub command again, expecting a chest a second time; today only the reopening caused by the click is checked. The second half keeps the slot lookup and the click, then checks that the forced flag is off and that the profile command opens a `DataDrivenScreen`.

The cleanup after each test matters more now, because the first hub test deliberately ends with fallback still forced. The existing `close` already switches the player back when the flag is set, so its code can stay as it is. Only its comment needs care, since it speaks of a single hub test and there are now two.

@@ -2,7 +2,9 @@
  * Runs the /masugui test showcase screens on the in-process client and works them as a player
  * would: clicking drawn text, typing, pressing keys and scrolling. It then reads the drawn lines,
  * the client's element state or the chat the server sent back. Each test starts from its own
- * /masugui test command. close() afterwards turns off any forced fallback a test left on, then
+ * /masugui test command and follows one control or flow, so a failure names what broke. Each
+ * setting is changed in one test only, so that no test depends on a value another one left.
+ * close() afterwards turns off any forced fallback a test left on, then
  * closes the screen.
  */
 package com.bralevo.masugui.client;
@@ -43,7 +45,7 @@
 
     @AfterEach
     void close() {
-        // The hub test switches the player to fallback; switching back here keeps later tests on
+        // The hub tests switch the player to fallback; switching back here keeps later tests on
         // enhanced screens.
         if (PlayerTracker.isForcedFallback(player().m_142081_())) {
             PlayerTracker.toggleForceFallback(player().m_142081_());
@@ -51,49 +53,104 @@
         ModdedClient.closeAll();
     }
 
-    @Test
-    void shopListsSearchesSortsSelectsAndBuys() {
+    /** Opens the shop with its full list, then searches "ingot", which leaves 2 of the 18 offers. */
+    private static void searchIngots() {
         run("/masugui test shop");
         assertTrue(shows("Iron Ingot") && shows("Diamond") && shows("18 offers"));
         click("Search");
         HOST.type("ingot");
         key("ENTER");
-        // Searching "ingot" leaves 2 of the 18 offers, with the 2g price first.
-        assertTrue(shows("2 offers") && !shows("Diamond") && shows("Buy 1 for 2g"), "filtered, Iron Ingot first");
+        assertTrue(shows("2 offers") && !shows("Diamond"), "filtered");
+    }
+
+    @Test
+    void shopSearchKeepsTheMatchesWithTheCheapestFirst() {
+        searchIngots();
+        assertTrue(shows("Iron Ingot") && shows("Gold Ingot"), "both matches listed");
+        assertTrue(shows("Buy 1 for 2g"), "Iron Ingot first");
+    }
+
+    @Test
+    void shopSortsByPriceAndBuysTheFirstOffer() {
+        searchIngots();
         click("Price: high");
         assertTrue(shows("Buy 1 for 5g"), "Gold Ingot sorted first");
+        int before = player().chat().size();
+        click("Buy 1 for 5g");
+        assertEquals(List.of("Demo: bought 1 Gold Ingot"), chatSince(before));
+    }
+
+    @Test
+    void shopBuysTheSelectedOfferInsteadOfTheFirst() {
+        searchIngots();
+        click("Price: high");
         click("Iron Ingot");
+        assertTrue(shows("Buy 1 for 2g"), "the selection sets the price");
         // Counted before the purchase so that only the server's reply to it is compared.
         int before = player().chat().size();
         click("Buy 1 for 2g");
         assertEquals(List.of("Demo: bought 1 Iron Ingot"), chatSince(before));
     }
 
-    @Test
-    void settingsSwitchStepperSegmentedDropdownFieldAndSave() {
+    /**
+     * Leaves a settings tab and comes back. That redraws the tab, so what it shows afterwards must
+     * come from the state the server holds.
+     */
+    private static void revisit(String tab, String other) {
+        click(other);
+        click(tab);
+    }
+
+    @Test
+    void settingsSwitchFlipsAndStaysFlipped() {
         run("/masugui test settings");
         boolean on = ModdedClient.<ToggleSwitch>element("toggle_0").isOn();
         click("Notifications");
         assertNotEquals(on, ModdedClient.<ToggleSwitch>element("toggle_0").isOn());
-
+        revisit("General", "Display");
+        assertNotEquals(on, ModdedClient.<ToggleSwitch>element("toggle_0").isOn(), "the server kept the switch");
+    }
+
+    @Test
+    void settingsStepperMovesByTenWithShiftAndKeepsTheValue() {
+        run("/masugui test settings");
         click("Display");
         assertTrue(shows("60%"));
         click("+", true);
         assertTrue(shows("70%"), "shift steps by 10");
+        revisit("Display", "General");
+        assertTrue(shows("70%") && !shows("60%"), "the server kept the step");
+    }
+
+    @Test
+    void settingsSegmentedSelectsAndKeepsTheScale() {
+        run("/masugui test settings");
+        click("Display");
         click("Large");
         assertEquals(2, ModdedClient.<Segmented>element("scale").selectedIndex());
-
+        revisit("Display", "General");
+        assertEquals(2, ModdedClient.<Segmented>element("scale").selectedIndex(), "the server kept the scale");
+    }
+
+    @Test
+    void settingsDropdownSelectsAndKeepsTheTheme() {
+        run("/masugui test settings");
         click("Advanced");
         click("Dark");
         click("Blue");
         assertEquals(2, ModdedClient.<Dropdown>element("theme").selectedIndex());
+        revisit("Advanced", "General");
+        assertEquals(2, ModdedClient.<Dropdown>element("theme").selectedIndex(), "the server kept the theme");
+    }
+
+    @Test
+    void settingsFieldKeepsTheNicknameAndSaves() {
+        run("/masugui test settings");
+        click("Advanced");
         click("Type a nickname");
         HOST.type("Steve");
         settle();
-        // Leaving Advanced and coming back redraws the tab, so "Steve" must come from the state
-        // the server holds.
-        click("General");
-        click("Advanced");
+        revisit("Advanced", "General");
         assertTrue(shows("Steve"), "the server kept the typed nickname");
 
         int before = player().chat().size();
@@ -118,6 +175,24 @@
         key("ENTER");
         assertEquals(List.of("Demo: nothing was deleted"), chatSince(before));
         assertTrue(shows("MasuGUI Showcase"), "back on the hub");
+    }
+
+    /** The item icons among the drawn lines: only their lines contain "[". */
+    private static List<String> cells(List<String> drawn) {
+        return drawn.stream().filter(line -> line.contains("[")).toList();
+    }
+
+    @Test
+    void gridScrollsDownAndBackToTheTop() {
+        run("/masugui test scroll");
+        List<String> top = cells(HOST.render());
+        int[] grid = at("[item.minecraft.ice]");
+        HOST.scroll(grid[0] + 8, grid[1] + 8, -1);
+        assertNotEquals(top, cells(HOST.render()), "one step down moves the cells");
+        HOST.scroll(grid[0] + 8, grid[1] + 8, 1);
+        assertEquals(top, cells(HOST.render()), "one step up brings them back");
+        HOST.scroll(grid[0] + 8, grid[1] + 8, 1);
+        assertEquals(top, cells(HOST.render()), "nothing to scroll to above the top");
     }
 
     @Test
@@ -136,10 +211,8 @@
         settle();
         assertTrue(ModdedClient.<ItemGrid>element("blocks").items().stream().anyMatch(stack -> stack.m_41613_() == 64),
                 "the server rebuilt the grid with the selection");
-        // Only lines containing "[" are item icons; equal positions before and after mean the
-        // scroll offset survived the rebuild.
-        assertEquals(scrolled.stream().filter(line -> line.contains("[")).toList(),
-                HOST.render().stream().filter(line -> line.contains("[")).toList(), "same cells after the rebuild");
+        // Equal icon positions before and after mean the scroll offset survived the rebuild.
+        assertEquals(cells(scrolled), cells(HOST.render()), "same cells after the rebuild");
     }
 
     @Test
@@ -148,6 +221,17 @@
         click("Switch to fallback");
         assertNull(HOST.screen());
         assertInstanceOf(FallbackMenu.class, player().f_36096_);
+        assertTrue(PlayerTracker.isForcedFallback(player().m_142081_()), "fallback is forced");
+        // The choice belongs to the player, so the hub opened anew is a chest as well.
+        run("/masugui test");
+        assertNull(HOST.screen());
+        assertInstanceOf(FallbackMenu.class, player().f_36096_);
+    }
+
+    @Test
+    void hubChestSwitchesBackToEnhancedScreens() {
+        run("/masugui test");
+        click("Switch to fallback");
         String menu = String.join("\n", HOST.describeMenu(player()));
         assertTrue(menu.contains("Switch to enhanced"), menu);
         // (?s) lets .* cross line breaks, so the whole menu text collapses to the slot number on
@@ -156,6 +240,9 @@
         HOST.clickSlot(player(), slot, "left");
         settle();
         assertTrue(shows("Switch to fallback"), "enhanced again");
+        assertFalse(PlayerTracker.isForcedFallback(player().m_142081_()), "fallback is no longer forced");
+        run("/masugui test profile");
+        assertInstanceOf(DataDrivenScreen.class, HOST.screen());
     }
 
     @Test
